In the normal cart, the parent screen can collapse the list so that only the product level shows. That choice does not last. Switching to edit or back to settlement makes the cart forget it, and any reload of the cart data opens every row again even though nobody asked to expand. The collapsed view should hold through edit, settle and reloads until the user expands everything. Totals, selection and submission must still cover the rows hidden inside collapsed products. A cart that was never collapsed must load fully expanded, as it does today.

The field `cartEventCode` serves two purposes that do not fit together. Its comment calls it the last event code from the parent and also says that 2 means the rows are collapsed, which decides how far an arrow click opens a group. But `onCartClick` stores every code it receives before the switch. Edit is 0 and settle is 1, and neither says anything about how the rows are laid out, yet both overwrite the 2 that does.

The second half of the problem is in `loadOrderListData`. It puts the new rows in the adapter, calls `expandAll` and copies the result into `tempEntityList`, without ever looking at the mode. So a reload in collapsed mode shows every SKU again while `cartEventCode` may still be 2. The list then looks expanded, but an arrow click behaves as if it were collapsed.

The two halves have to be solved together. Edit mode is where products are probably deleted, and a delete most likely ends in a reload through this same callback. If only the reload respected the mode, the sequence collapse, edit, delete would still open everything, because the edit event would already have replaced 2 with 0. If only the stored code were protected, the reload would still call `expandAll` and leave it there.

Take a cart with one type 0 row, one type 1 product under it and two SKU rows under the product, and send it events 2, then 0, then a reload. Under the present lines event 2 leaves two rows visible, event 0 sets `cartEventCode` to 0, and the reload shows all four rows. Under the new lines `cartEventCode` is still 2 after the edit event, and the reload ends with two rows in `mItemEntityList` and four in `tempEntityList`. For the sequence 2, 0, 3 both versions end with the value 3 and a full list, since expanding is the explicit way out of collapsed mode.

I keep the field and its values instead of adding a separate boolean. The arrow handling already relies on 2 meaning collapsed, and that meaning is right; only the moments at which the field is written are wrong. Writing it inside cases 2 and 3 makes it a record of the row layout, and its comment has to say so, because "last event code" stops being true. A second flag would leave two pieces of state to keep in step.

The order inside `loadOrderListData` matters. Skipping `expandAll` in collapsed mode looks simpler, but `tempEntityList` is filled from the expanded list, and it is the list that has to hold the nested rows. So the load still expands, copies, and only then collapses. The collapse removes rows from `mItemEntityList`, while the copy keeps its own entries. The loop from case 2 moves into a small helper, `collapseProductRows`, so that the event and the reload fold the rows in exactly the same way. It calls `collapse` with both flags false, so the helper finishes with `notifyDataSetChanged`, as case 2 does now.

Some edges are worth naming. An empty cart gives the loop nothing to do, and the empty view is set afterwards as before. With the initial value 0 the new branch is skipped, so a first load is unchanged. A group the user has closed entirely opens to its product level again after a reload, because the load starts from fresh rows; I leave that alone, since only the product-level mode is being kept. `ShoppingCartFragment` calls `getData` on this fragment, so a load it starts will also respect the mode. It still has to be checked that its own collapse control does not reset itself at that point, or the two would disagree.

A test should send 2, then 0 or 1, then deliver a list, and check that no SKU row is in the adapter data while `tempEntityList` holds them all. It should also check that 2 followed by 3 and a reload shows everything, and that a load with no prior event stays fully expanded.

@@ -86,8 +86,9 @@
     private List<MultiItemEntity> mItemEntityList;
     private List<MultiItemEntity> tempEntityList;
     /**
-     * Last event code from the parent. 2 means the rows are collapsed for selection, and an arrow
-     * click then opens only the product level.
+     * Last collapse (2) or expand (3) code from the parent, or 0 before either arrives. Edit and
+     * settle events leave it alone. 2 means the rows are collapsed for selection: an arrow click
+     * then opens only the product level, and a reload folds the products again.
      */
     private int cartEventCode = 0;
 
@@ -356,6 +357,11 @@
         // even when groups are collapsed later.
         mAdapter.expandAll();
         tempEntityList.addAll(mItemEntityList);
+        // Collapsed mode survives a reload. The rows are folded only after the copy, so the
+        // presenter still gets the SKUs hidden inside collapsed products.
+        if (cartEventCode == 2) {
+            collapseProductRows();
+        }
         smartRefreshLayout.finishRefresh();
         setTotalInfo("0", 0, 0);
         mAdapter.setEmptyView(R.layout.empty_normal_cart_layout, mRecyclerView);
@@ -466,9 +472,8 @@
      */
     @Override
     public void onCartClick(ShoppingCartEvent event) {
-        // The code is saved before acting so that later arrow clicks can check for collapsed mode,
-        // code 2.
-        cartEventCode = event.getCode();
+        // Only collapse and expand are saved in cartEventCode. Edit and settle do not change the
+        // row layout, so they must not end collapsed mode.
         switch (event.getCode()) {
             case 0:
                 //编辑
@@ -480,20 +485,32 @@
                 break;
             case 2:
                 //选中收起
-                for (int i = 0; i < mItemEntityList.size(); i++) {
-                    if (mItemEntityList.get(i).getItemType() == 1)
-                        mAdapter.collapse(i, false, false);
-                }
-                mAdapter.notifyDataSetChanged();
+                cartEventCode = event.getCode();
+                collapseProductRows();
                 break;
             case 3:
                 //全部展开
+                cartEventCode = event.getCode();
                 mAdapter.expandAll();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Folds every visible product row, so the list shows nothing below the product level.
+     * tempEntityList is not touched.
+     */
+    private void collapseProductRows() {
+        // The size is read again on each pass because collapse removes the child rows.
+        for (int i = 0; i < mItemEntityList.size(); i++) {
+            if (mItemEntityList.get(i).getItemType() == 1) {
+                mAdapter.collapse(i, false, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_general_purchase_order;
